Injecting a FetchDataWebService is not all or nothing. The injector fetches each dependency and assigns it straight away, so if the request parameters or request provider throws, the service is left half updated. On a re-injection it holds a fresh response manager next to stale parameters and an old request, and its own comment admits this. Injection should resolve every dependency before touching the instance, so a failing provider leaves it exactly as it was. Callers that already hold all three values should also have one call that applies them together in the usual order.

Today `injectMembers` interleaves resolution and assignment. It calls `responseManagerProvider.get()` and hands the result to `injectResponseManager`. Then it does the same for the request parameters and for the request. Each static setter writes one field directly. So the instance changes step by step while the providers are still being asked for values. The inline comment says so outright: "If a provider throws, the earlier assignments remain."

That is the cause of the partial state. The field writes can't fail. Each is a plain assignment, and the raw cast in `injectRequest` only drops the type argument. The only operations that can throw are the three `Provider.get()` calls. Because they are spread between the writes, an exception in the second or third one lands after some fields have already been replaced.

Take a service that was injected once and holds response manager A, parameters P and request R. On the next `injectMembers` the response manager provider returns A2 and the parameters provider throws. Today the service ends up with A2, P and R. That is a mix of two injection rounds that no provider ever produced together, and the exception still propagates. Under the new lines the three `get()` calls run first, into locals. The throw happens before any setter runs, so the service still holds A, P and R, and the same exception propagates unchanged. When all three providers succeed, with A2, P2 and R2, both versions leave the service with A2, P2 and R2. The provider calls happen in the same order, response manager then parameters then request, and the assignments also follow that order.

I am not adding rollback logic, where old values are captured and restored in a catch block. It would be more code for no gain. Since only the `get()` calls can throw, moving them ahead of the writes is enough to make the whole operation all or nothing. Nothing then needs undoing.

The second piece is a public static `injectAll` that takes the instance plus the three values. It calls the existing setters in the usual order. `injectMembers` uses it after resolving the locals, so the order of assignment is defined in one place. It also gives code that already has all three values one entry point that applies them together. I keep `injectResponseManager`, `injectRequestParameters` and `injectRequest` exactly as they are, with the same names, signatures and raw-cast behaviour. FetchDataWebService_Factory calls them one by one with `provider.get()` inline. That code keeps compiling and behaves as before. For the factory the partial state matters less anyway. If a provider throws there, the freshly created instance is probably never handed out, but that still has to be checked.

The comments have to follow the behaviour. The inline comment in `injectMembers` would become false, so it now says that every provider is resolved before any field is touched, and that a throw leaves the previous values in place. The file header says each value goes through a static setter, and it now also mentions the resolve-first step and the combined setter. The class javadoc gains a sentence stating the all-or-nothing guarantee. The setter comment gains a note that the individual setters write a single field each. Calling them in sequence, with values fetched in between, therefore gives no such guarantee, and `injectAll` is the call to use when the values should land together.

Some edge cases stay as they were. The providers are still called again on every `injectMembers` pass, since nothing is cached between calls. A provider that returns null still has that null assigned, because neither the individual setters nor `injectAll` check for null, exactly as today. An exception from a provider is not wrapped or translated, so callers catching a specific type see the same one. If the request provider throws, the first two providers have already been called under both versions. Any side effects of those calls happen as before; only the field writes are held back.

A test should pin down the failure cases. Use providers that return known objects, inject once, then inject again with the second provider throwing. Assert that all three fields still hold the first round's objects. Repeat with the third provider throwing. A success-path test should check that all three fields receive the provided values. A test of `injectAll` alone should check that it assigns the given objects as they are, including the raw-typed request field.

The instance holds no lock, so two threads injecting the same service at once can still interleave their writes. That is no worse than before, and the all-or-nothing promise here covers only provider failures, not concurrency.

@@ -1,9 +1,11 @@
 /*
  * Fills the response manager, request parameters and request fields of an existing
  * FetchDataWebService. The three providers are kept from construction and called again on every
- * injectMembers pass. Each value goes through a static setter that assigns it directly to the
- * field. FetchDataWebService_Factory reuses these setters in the same order after creating an
- * instance.
+ * injectMembers pass. All three providers are resolved before any field is assigned, so a
+ * failing provider leaves the instance as it was. Each value then goes through a static setter
+ * that assigns it directly to the field. FetchDataWebService_Factory reuses these setters in the
+ * same order after creating an instance; callers that already hold all three values can apply
+ * them together through the combined setter.
  */
 package com.zoho.sheet.android.reader.service.web.fetchdata;
 
@@ -16,6 +18,9 @@
 import javax.inject.Provider;
 
 /**
+ * Injects a FetchDataWebService all or nothing: either every field receives its freshly provided
+ * value or, if a provider throws, none of them changes.
+ *
  * @see dagger.MembersInjector for more relevant info
  * */
 public final class FetchDataWebService_MembersInjector implements MembersInjector<FetchDataWebService> {
@@ -51,16 +56,21 @@
     @Override
     public void injectMembers(FetchDataWebService fetchDataWebService) {
 
-        // Fields are filled in the order response manager, request parameters, request. If a
-        // provider throws, the earlier assignments remain.
-        injectResponseManager(fetchDataWebService,responseManagerProvider.get());
-        injectRequestParameters(fetchDataWebService, requestParametersProvider.get());
-        injectRequest(fetchDataWebService,requestProvider.get());
+        // Every provider is resolved before any field is touched, in the order response manager,
+        // request parameters, request. If a provider throws, the exception propagates unchanged
+        // and the instance keeps all of its previous values.
+        ResponseManager responseManager = responseManagerProvider.get();
+        RequestParameters requestParameters = requestParametersProvider.get();
+        Request<?> request = requestProvider.get();
+
+        injectAll(fetchDataWebService, responseManager, requestParameters, request);
 
     }
 
     /**
-     * The setters do no null check and overwrite any earlier value.
+     * The setters do no null check and overwrite any earlier value. Each one assigns a single
+     * field on its own, so calling them one after another with values obtained in between is not
+     * all or nothing; use injectAll when the three values should land together.
      */
     public static void injectResponseManager(FetchDataWebService fetchDataWebService, ResponseManager paramName){
         fetchDataWebService.responseManager = paramName;
@@ -75,4 +85,18 @@
         // drops the type argument; the object stored is the one passed in.
         fetchDataWebService.request = (Request) paramName;
     }
+
+    /**
+     * Assigns all three dependencies of a FetchDataWebService in one step, in the same order as
+     * injectMembers. The values are expected to be resolved already, so a failure while obtaining
+     * any of them happens before this method is called and leaves the instance untouched.
+     */
+    public static void injectAll(FetchDataWebService fetchDataWebService, ResponseManager responseManager
+            , RequestParameters requestParameters, Request<?> request)
+    {
+
+        injectResponseManager(fetchDataWebService, responseManager);
+        injectRequestParameters(fetchDataWebService, requestParameters);
+        injectRequest(fetchDataWebService, request);
+    }
 }
